The feed card test says a Parcel round trip keeps every field of a post, but it proves much less. A post that reads back fewer or more values than it wrote can still pass, because nothing else is in the Parcel, though in real extras such a slip corrupts whatever comes next. The copy's author, picture address, tag type and comment contents go unchecked as well. Make both round trips, for the server card and for the photo post still uploading, fail on such mismatches, and have the test check those remaining fields on the server card's copy. Existing checks must stay.

The comment above the first round trip makes a strong promise: the detail screen gets the card in its extras, and the Parcel keeps every field. The code beneath it writes the post, rewinds to position 0, reads one parcelable and recycles. After that it relies on equals, the card hash, an instanceof on the first comment, the photo's like count and the tag's backup title. That is a sample of the post, and how much equals covers depends on the Post class, so I don't want the promise to hang on it.

The deeper flaw is in how the round trip itself is built. The post is the only thing in the Parcel, and nobody looks at where the read position ends up. A Parcel is a plain sequence of values, with no field names and no length guarding a parcelable written through writeParcelable. The reading side therefore has to take back exactly what the writing side put in, in the same order. The test never verifies that, although it is the usual thing to go wrong when a field is added on one side only.

Suppose the writing side puts one more int at the end than the reading side takes. Under the present lines the read finishes early, the leftover int sits unread, the Parcel is recycled and every assertion passes as long as the copy's sampled fields are right. Now suppose the reading side takes one int too many. On the platform a read past the end typically yields zero rather than an error, so the extra field quietly becomes 0 and the test can still pass. In an Intent's extras the same slip would shift everything that follows the post.

What I want is something after the post that only reads back correctly if the post consumed its own data and nothing else. A short string does the job. I write it straight after the parcelable, rewind, read the post, then read the string and compare. With the leftover int from the first example, the string read starts on that int and does not give "after the post". With the one int too many, the post swallows the 14 that is the marker's length, and the string read starts at the first of the characters. Whether the Parcel implementation then returns a wrong string or throws on a type mismatch, the test fails, which is the point.

I considered checking only that no data is available after reading the post. That catches the read that stops short, but a read that runs past the end also leaves nothing available, so it would miss half the problem. The marker covers both directions with one comparison, and its failure message can say what is wrong instead of showing a bare pair of numbers.

Both tests contain the same sequence of obtain, write, rewind, read and recycle, so the marker belongs in a single private helper that takes a post and returns the copy. Writing it out twice would invite the two tests to drift apart. The helper also lets me put recycle in a finally block: at present an exception from the read skips it, and now that an assertion runs before the Parcel is released, that matters a little more. The note about rewinding moves along with the call it explains.

The second gap is the contents of the copy. The instanceof check on the first comment passes for any Comment at all, including one whose text and author were lost on the way. If the copy came back with a null comment text but a like count of 3 and the right backup title, the lines around that check would accept it unless equals happens to compare comments deeply. Comparing the text and the author id against the comment from the parsed card closes that.

I do the same for the view type, the author's first name, the photo's id and album id, the large image address and the tag's content type. Each is compared with the post that was sent rather than with a repeated literal, because the question here is whether the copy matches its source. The existing assertions all stay where they are, so nothing that is caught today stops being caught.

The photo post still uploading goes through the same helper, which makes it the more interesting case for the marker: it has a local bitmap and no album id, and values that may be absent are where writing and reading most easily disagree. I add one comparison of its view type to the checks on its text and object id. I leave the bitmap itself alone, since whether it should survive the trip is probably a decision of the Post class.

No production code is involved, and the description at the top of the test should mention the marker so a reader knows why a string follows the post. One thing still has to be checked by running it: if Post does drop a field or reads unevenly, these tests will now fail, and that would be a real defect to mend there, not a reason to soften the checks.

@@ -3,6 +3,7 @@
  * element's class from its card_type, and checks the fields each kind of card exposes. Posts are
  * then written to a Parcel and read back, as when handed to a detail screen. This is done both for
  * a card from the server and for a photo post made on the device that holds only a local bitmap.
+ * A marker written behind each post shows that reading it takes exactly what writing it put in.
  */
 package com.sydato.models.feed.card;
 
@@ -54,6 +55,28 @@
             + "{\"card_type\": \"poll\", \"score\": 4}"
             + "]";
 
+    /**
+     * Writes a post to a Parcel and reads it back, as when it is handed to its detail screen. Other
+     * extras follow it there, so a marker stands behind the post: it only reads back intact when
+     * the post has read neither less nor more than it wrote.
+     */
+    private static Post sendThroughParcel(Post post) {
+        String marker = "after the post";
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(post, 0);
+            parcel.writeString(marker);
+            // The Parcel must be rewound to position 0 after writing, or the read would start at
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            Post received = parcel.readParcelable(Post.class.getClassLoader());
+            assertEquals("the post must read exactly what it wrote", marker, parcel.readString());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void feedIsReadIntoItsCardsAndAPostTravelsToItsDetailScreen() {
         // Deserialising into an array keeps one slot per element, so a card that comes back as no
@@ -97,13 +120,7 @@
         assertNull(cards[5]);
 
         // The detail screen gets the card in its extras: a Parcel round trip keeps every field.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(post, 0);
-        // The Parcel must be rewound to position 0 after writing, or the read would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        Post received = parcel.readParcelable(Post.class.getClassLoader());
-        parcel.recycle();
+        Post received = sendThroughParcel(post);
         assertEquals(post, received);
         // Besides equals, the card hash, the comment class, the photo like count and the tag
         // backup title are each checked on the read copy.
@@ -111,6 +128,18 @@
         assertTrue(received.getComments().get(0) instanceof Comment);
         assertEquals(3, received.getPhoto().getLikeCount());
         assertEquals("Ben", received.getTags().get("a").getBackupTitle());
+        // The view type, author, picture, tag type and comment must match the post that was sent.
+        assertEquals(post.getCardViewType(), received.getCardViewType());
+        assertEquals(post.getAuthor().getFirstName(), received.getAuthor().getFirstName());
+        assertEquals(post.getPhoto().getId(), received.getPhoto().getId());
+        assertEquals(post.getPhoto().getAlbumId(), received.getPhoto().getAlbumId());
+        assertEquals(post.getPhoto().getImage().getLargeUrl(),
+                received.getPhoto().getImage().getLargeUrl());
+        assertEquals(post.getTags().get("a").getContentType(),
+                received.getTags().get("a").getContentType());
+        Comment receivedComment = received.getComments().get(0);
+        assertEquals(comment.getText(), receivedComment.getText());
+        assertEquals(comment.getAuthor().getId(), receivedComment.getAuthor().getId());
     }
 
     @Test
@@ -124,11 +153,8 @@
         // uploaded, and the round trip must still succeed.
         post.setLocalBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(post, 0);
-        parcel.setDataPosition(0);
-        Post received = parcel.readParcelable(Post.class.getClassLoader());
-        parcel.recycle();
+        Post received = sendThroughParcel(post);
+        assertEquals(post.getCardViewType(), received.getCardViewType());
         assertEquals("Our stand", received.getText());
         // getObjectId returns a boxed Integer, hence Integer.valueOf in the comparison.
         assertEquals(Integer.valueOf(101), received.getObjectId());
